The notification settings screen offers five push categories, and each one can only be changed on its own. Someone who wants to silence everything, or turn it all back on, has to flip up to five switches, and every flip saves the whole set again.

Put one control above the categories, set off from them, that turns all five on or off in a single save. It should also show when only some categories are on, and using it then should turn everything on. It must be unavailable whenever the switches are. The individual switches keep working as they do now.

The screen shows one labelled switch per notification flag, and a toggle hands `saveChanges` a copy of the current settings with one flag changed. The KDoc adds that each switch saves the whole set at once. So the data passed on every save already covers all five flags, but the screen never lets the user change more than one of them per save.

That makes the two most common wishes, silence everything and restore everything, needlessly long. With all five flags on, reaching all off takes five toggles and five calls to `saveChanges`. The four intermediate sets are states that the user never wanted. Each control is also drawn from the settings value, so a toggle only shows once `settingsFlow` emits it. A quick second tap on another switch could therefore build its copy from settings that do not yet contain the first change.

A row at the top of the `Column` fits this well, because `settings.copy` can set all five flags in one expression. One tap then gives one `saveChanges` call carrying a consistent set. Calling `saveChanges` five times from one handler would be the wrong shape: every copy would start from the same collected `settings`, so the last call would carry only its own change. Nothing new is needed from the view model.

The control has to summarise five booleans, and they often disagree. A plain switch has only two positions, so a mixed set would have to be shown as either on or off, and both would mislead. `TriStateCheckbox` comes from the same Material library as the rest of the screen and has an indeterminate state for exactly this case. I accept that a checkbox sits above a column of switches, since the different shape also marks the row as a summary and not a sixth category. A `Divider` below it makes that separation visible.

The mapping goes into a small private function, `combinedState`. It returns `On` when every flag is true, `Off` when none is, and `Indeterminate` otherwise. The row itself, `AllSettingsRow`, receives that state and reports a boolean back, much as `SettingSwitch` receives `checked` and leaves ownership of it to the caller. It remembers nothing, so it cannot drift from the switches: if the user turns off the last enabled category, the next emitted settings value moves the checkbox to off as well.

The mixed case needs a decision about what a tap does. I request on unless the state is already `On`, so a mixed set is completed first and only a full set is switched off. This is the usual behaviour of a parent checkbox. The cost is that silencing a mixed set takes two taps, one to turn everything on and one to turn everything off. That is still at most two, and the result of each tap is easy to predict.

Take favourites and price on, with saved search, advertisements and chats off. Today, turning everything on means three toggles, each saved separately. With the new row, `combinedState` gives `Indeterminate`, one tap passes true, and a single call sends all five flags as true. Once the flow emits that set the state is `On`, and the next tap passes false, so a single call sends all five flags as false. Starting from everything off, the state is `Off` and one tap turns all five on.

Availability must match the switches, so the row takes the same `editable` value that is passed to the favourites switch. According to the KDoc, the switches are disabled while the settings load and once the user is logged out, and the checkbox should follow that rule without a condition of its own. A second tap before the new settings are emitted still computes from the old state, so it repeats the same request instead of reversing it, which is harmless. The copy names only the five flags, so any other property of the settings object travels through with its current value.

For the label I reuse `R.string.setting_notification`. It is probably the screen's title and already translated, and a row named after the whole subject reads naturally above its categories. A more specific wording would need a new string resource in every language the app ships, which can follow separately if the label proves unclear. The header comment and the KDoc both describe only single switches, so they need to mention the shared control and the save that sets all five flags.

Tests should pin down `combinedState` through the screen: all true shows on, all false shows off, and one differing flag in either direction shows indeterminate. A tap in each of those three states should cause exactly one `saveChanges` call, with all five flags false from on and all five true from the other two. One more case should check that the row does not react when `editable` is false. Toggling a single category should still change only its own flag.

@@ -1,7 +1,8 @@
 /*
- * Renders one labelled switch per notification flag from the view model's settings flow. A toggle
- * builds a copy of the current settings with one flag changed and hands it to saveChanges. The
- * screen shows the new position only once settingsFlow emits it, because each Switch is drawn from
+ * Renders one labelled switch per notification flag from the view model's settings flow, under one
+ * checkbox for all of them. A toggle builds a copy of the current settings with one flag changed, or
+ * with all five set alike from the checkbox, and hands it to saveChanges. The screen shows the new
+ * position only once settingsFlow emits it, because each control is drawn from
  * the settings value and keeps no state of its own. Whether the switches react depends on the two
  * flows together.
  */
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -31,8 +35,9 @@
 import by.renlaren.main.account.settings.notification.NotificationSettingsViewModel
 
 /**
- * The five push categories; each switch saves the whole set at once. Switches are disabled while
- * the settings load and once the user is logged out.
+ * The five push categories under a checkbox that turns all of them on or off together; each control
+ * saves the whole set at once. The checkbox and the switches are disabled while the settings load
+ * and once the user is logged out.
  */
 @Composable
 fun NotificationSettingScreen(
@@ -55,6 +60,24 @@
         }
     ) { paddings ->
         Column(modifier = Modifier.fillMaxSize().padding(paddings)) {
+            val allState = combinedState(
+                settings.favoriteEnable, settings.priceEnable, settings.savedSearchEnable,
+                settings.advertisementEnable, settings.chatsEnable
+            )
+            // All five flags go into one saveChanges call; separate calls would each start from the
+            // same collected settings and undo one another.
+            AllSettingsRow(stringResource(R.string.setting_notification), allState, editable) { enable ->
+                viewModel.saveChanges(
+                    settings.copy(
+                        favoriteEnable = enable,
+                        priceEnable = enable,
+                        savedSearchEnable = enable,
+                        advertisementEnable = enable,
+                        chatsEnable = enable
+                    )
+                )
+            }
+            Divider()
             // The copy is taken from the settings collected last, so the other four flags are sent
             // with their current values.
             SettingSwitch(stringResource(R.string.notification_setting_favourites), settings.favoriteEnable, editable) {
@@ -77,6 +100,34 @@
 }
 
 /**
+ * Sums up the flags for one control: on or off when they all agree, indeterminate otherwise.
+ */
+private fun combinedState(vararg flags: Boolean): ToggleableState = when {
+    flags.all { it } -> ToggleableState.On
+    flags.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The row for all categories together; like SettingSwitch it keeps no state of its own.
+ */
+@Composable
+private fun AllSettingsRow(text: String, state: ToggleableState, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        // Only a full set is switched off; a mixed one is completed first.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onChange(state != ToggleableState.On) },
+            enabled = enabled
+        )
+    }
+}
+
+/**
  * One row holds a label that takes the free width and a switch at the end; the caller owns the
  * checked state.
  */
